Tapping a label group's header sometimes flips its expand state without redrawing that row, or redraws a different row. This happens when two groups are equal, when the adapter's list has been replaced, or when a header view sits above the rows. The tapped row itself should always expand or collapse.

The header click listener flips `isOpen` on the `item` captured when the row was bound. It then redraws the row at `data.indexOf(item)`. That index is a poor stand-in for the row's real position. `indexOf` relies on `equals`, so with two equal groups, tapping the second one flips its flag but redraws the first. The existing comment already admits this.

The index is also looked up in the `data` field that the constructor stored. If the activity later replaces the adapter's list, `BaseQuickAdapter` probably holds the new list while `data` still points at the old one. `indexOf` then returns -1 and nothing is redrawn. Finally, the adapter positions of a `BaseQuickAdapter` are shifted by any header views, and a raw list index ignores that shift.

Example: the list was replaced with [C, D] while `data` is still [A, B]. Tapping C today flips C's flag and calls `notifyItemChanged(-1)`, so the grid stays as it was. Example with two equal groups at rows 0 and 1: tapping row 1 today redraws row 0.

The row's holder already knows where it is. So I ask `helper.getAdapterPosition()` at tap time and use that position for `notifyItemChanged`. I fetch the model from it through `getItem(position - getHeaderLayoutCount())`, so the flag that flips belongs to the group this row shows now, not to whatever was captured at bind. I don't switch to `getData().indexOf(item)` instead: that still fails for equal items and still ignores headers.

The adapter position is `RecyclerView.NO_POSITION` while the row is being removed or laid out after a data change. In that case the tap is ignored rather than indexing with -1. `getItem` returns null for an out-of-range index, and that case returns early as well.

With the new lines, tapping C in the replaced-list case gives position 0, and row 0 is redrawn expanded. Tapping the second of two equal groups redraws row 1 only. A test should tap each of two equal rows and check that only the tapped row's grid turns visible. It should also replace the list and tap a row, and add a header and tap the first row.

The outdated comment about equal items is replaced by one that describes the position lookup.

@@ -75,11 +75,20 @@
         rlLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this row is redrawn after the flag flips; indexOf relies on equals, so if
-                // two equal items exist the first one is refreshed.
-                item.setIsOpen(!item.isOpen());
+                // The row is resolved by its current adapter position at tap time, so the flag
+                // that flips and the row that is redrawn both belong to the tapped group, even
+                // when groups are equal, the list was replaced or a header sits above the rows.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LabelListModel clicked = getItem(position - getHeaderLayoutCount());
+                if (clicked == null) {
+                    return;
+                }
+                clicked.setIsOpen(!clicked.isOpen());
 
-                LableListAdapter.this.notifyItemChanged(data.indexOf(item));
+                LableListAdapter.this.notifyItemChanged(position);
             }
         });
 
